The progress dialog makes its thumbnail visible once the upload finishes, but nothing ever gives that thumbnail an image. The host activity can set cancel and post listeners and mark the upload as complete, yet it has no way to show a preview of what was just uploaded. The preview should be settable from the host at any time, including straight after the dialog is shown and before its views exist, without crashing. Whatever the host supplies should appear when the ready state is reached. Hosts that never supply an image must see exactly what they see today.

The dialog has two states. While it waits, bindViews hides thumbnailView with View.GONE, tints both buttons and disables postButton. onUploadComplete then enables post, swaps the info text, hides progressIndicator and makes thumbnailView visible. So the ImageView is part of the ready state, but the fragment never sets what it shows. It can only display whatever source the layout gives it. The dialog has no idea what was uploaded, so the "thumbnail" is at best a fixed placeholder.

The host is AddEditActivity. It creates the dialog with showIn, attaches its dismiss and share listeners through setCancelListener and setPostListener, and later calls onUploadComplete. That host is the natural owner of the preview, because it has the thing being uploaded. What is missing is a way for it to pass an image across.

The awkward part is timing. showIn calls show(), which only commits a fragment transaction. Its own comment says the views are not bound when it returns. The activity sets its listeners right after showIn, and that is fine only because the listener fields are plain fields read at click time. A preview setter called at the same point would find thumbnailView still null. If it touched the view directly, it would crash exactly where a host is most likely to call it. So the preview has to follow the same pattern as the listeners: the setter stores the value in a field, and bindViews applies it once the views exist.

The setter also needs a second path for a call made after onCreateView has run, for example when the host builds the preview only once the upload finishes. In that case the stored field alone is not enough, because bindViews has already run. So setThumbnail stores the bitmap and, if thumbnailView is already non-null, pushes it to the view at once. That covers both orders.

I take a Bitmap rather than a Drawable or a resource id. An upload preview is usually decoded or scaled from the content itself, and setImageBitmap is the plain ImageView call for that. A resource id would only pick among fixed images, which the layout already does. A Drawable would work too, but it is a wider type than a host with a decoded preview needs. Supporting both would double the surface for one caller. Hosts holding a Drawable can still render it to a bitmap themselves.

I also consider letting onUploadComplete take the image as an argument. That would tie the preview to the moment of completion, though, and would break the rule that the host can set it early. It would also change a signature the activity already calls. Keeping onUploadComplete untouched and making the preview an independent setter leaves that caller compiling and behaving exactly as now.

Visibility stays where it is. bindViews still hides the thumbnail and onUploadComplete still shows it. The new code only changes what the ImageView shows, never whether it is shown. So a preview set early is loaded into a hidden view and appears together with the enabled post button, not while the progress indicator is still running. That keeps the waiting state looking as it does today.

For a host that never calls the setter, the stored field stays null. bindViews applies the stored bitmap only when it is non-null, so the layout's own image is left alone and the dialog looks exactly as it does now. That matters because AddEditActivity does not call the new setter yet, and its behaviour must not shift.

Passing null after the views exist is a deliberate choice. There I forward the null straight to setImageBitmap, which clears the image. The host explicitly asked for no preview, and quietly keeping an old bitmap would be surprising. Passing null before binding simply leaves the field null, so the layout default survives. The two cases differ only in whether a layout default is still present to fall back to, and the javadoc spells that out.

Take an example. Today, when the activity calls showIn, sets its listeners and later calls onUploadComplete, the thumbnail becomes visible showing only the layout's source, or nothing. With the change, suppose the activity also calls setThumbnail(preview) right after showIn. thumbnailView is null at that point, so the bitmap is only stored. When onCreateView runs, bindViews hides the view and sets preview on it. onUploadComplete then reveals it. If instead the activity calls setThumbnail(preview) after onUploadComplete, thumbnailView is already bound and visible, so the preview appears at once.

One edge case is the fragment's view being destroyed and recreated while the fragment instance survives. In that case bindViews runs again on fresh views and picks the stored bitmap up from the field, so the preview is not lost. If the whole fragment is recreated from saved state, the field starts null like the listener fields do. The bitmap is not put into the arguments bundle, since large bitmaps do not belong there. That limit already applies to the listeners, so it is no new weakness. Between onDestroyView and a new onCreateView, thumbnailView still points at the old view. Setting a bitmap on that detached view is harmless, and the field still carries the value forward.

The rest follows from that. I add the Bitmap import, a field with a comment matching the listener fields' explanation, the apply step in bindViews, and the public setter next to the other setters. The class header comment also needs extending, because it lists what the host can set and would otherwise be incomplete. The onUploadComplete javadoc stays accurate, since that method is unchanged.

A test should pin down three things. First, calling setThumbnail before the dialog's view exists neither throws nor is lost: after show and view creation, the ImageView with id imageView holds that bitmap and stays GONE until onUploadComplete. Second, calling it after binding updates the view immediately. Third, a dialog whose setter is never called keeps the layout's drawable. The existing job test that finds the fragment by its simple-name tag and reaches into post_btn keeps working, since neither the tag nor the post button handling changes.

@@ -3,11 +3,14 @@
  * progress indicator, keeps the thumbnail hidden and disables the post button. Calling
  * onUploadComplete hides the indicator, shows the thumbnail, changes the info text and enables
  * post. Clicks on cancel and post go to whatever listeners the host set through the setters. The
+ * host may also hand over a preview bitmap for the thumbnail; like the listeners it can be set
+ * before or after the views exist, and it becomes visible together with the ready state. The
  * views exist only after onCreateView has run, so onUploadComplete must not be called before then.
  */
 package com.oblavex.app.addeditkloojj;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +52,12 @@
   private OnClickListener postListener;
 
   /**
+   * Preview image for the thumbnail. It may be set before the views exist, so it is kept here and
+   * applied in bindViews; null means the layout's own image is left in place.
+   */
+  private Bitmap thumbnail;
+
+  /**
    * Creates a new instance of AddEditProgressDialog and shows it.
    * @param act The activity that will host this fragment.
    * @return the shown AddEditProgressDialog
@@ -70,6 +79,11 @@
 
     // Stays hidden until onUploadComplete makes it visible.
     thumbnailView.setVisibility(View.GONE);
+    // A preview set before the views existed is loaded now, while the view is still hidden, so it
+    // shows up together with the ready state.
+    if (thumbnail != null) {
+      thumbnailView.setImageBitmap(thumbnail);
+    }
 
     Drawable cancelBg = cancelButton.getBackground();
     // Both buttons get their background tinted from colour resources, so the layout's own
@@ -125,6 +139,21 @@
     postListener = listener;
   }
 
+  /**
+   * Sets the preview shown in the thumbnail once the upload is complete. This may be called right
+   * after showIn, before the views exist; the bitmap is then applied when they are bound. If the
+   * views already exist it is applied at once. It does not change whether the thumbnail is
+   * visible, which is still decided by onUploadComplete.
+   * @param bitmap the preview to show, or null to clear a preview on already bound views (before
+   *     binding, null leaves the layout's own image in place)
+   */
+  public void setThumbnail(Bitmap bitmap) {
+    thumbnail = bitmap;
+    if (thumbnailView != null) {
+      thumbnailView.setImageBitmap(bitmap);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
